The load-failure limiter only gives a yes/no answer: a caller can ask whether an instance is blocked right now, but not how long the cooldown has left to run. The waterfall, or anything that wants to retry a blocked instance, can only keep asking. We want a public, side-effect-free way to get the remaining cooldown for an instance in milliseconds, with 0 meaning it may load now. It must agree exactly with the current blocked check: same stored count, same failure time, same interval map and same inclusive bound.

Today `isLoadBlocked` does four things in one body. It reads the stored failure count for the instance. It resolves the retry-interval map through `resolveRetryIntervals` and matches the count against the thresholds to get `waitInterval` in seconds. It reads the stored failure time and compares the elapsed time with `waitInterval * 1000L`. Last, it passes the per-instance limit flag to `updateLimitFlag` on every exit path. The only result it hands back is a boolean. Any caller that wants to know when the cooldown ends has to call it again and again, and each call can also persist the limit flag.

The gap is the one number the method already works out and then throws away: how much of `waitInterval1Ms` is left. I want a public `getRemainingBlockMillis(Context, OptAdInfoInner)` that returns milliseconds until the instance may load, or 0 when it is not blocked. It should be a pure query. It does not call `updateLimitFlag`, because asking "how long" is not the point where the limiter decides to block a load.

The risk is that two methods drift apart on what "blocked" means. The threshold matching is the fiddly part. Keys are parsed to integers so that "10" orders after "2". A count at or above the last key uses that key, a count below every key stays at -1, and a bad key or null value is swallowed by the catch and also leaves -1. I don't want to copy that logic. I move the try block out of `isLoadBlocked` into a private `resolveWaitInterval(int failCount, OptAdInfoInner)` that returns the same -1/0/positive seconds value, and both methods call it. The body is moved as it stands. Only the local name changes from `logTag` to `failCount`, and it still catches `Throwable` and prints the stack trace, so `isLoadBlocked` behaves as before.

For the same reason I put the two preference reads behind small private helpers, `readFailCount` and `readFailTime`. They build the keys exactly as the inline code did, `("key_ad_load_fail_count,") + id` and `("key_ad_load_fail_time,") + id`, so nothing about the stored format changes. `isLoadBlocked`, the new query and the count read in `recordLoadFailure` all go through them. `recordLoadFailure` still writes the time with `TextHelpersKt.appendLong` and the count with `putInt`. I leave those writes alone. The comment about `putInt` taking value then key pointed at "the getInt read above", which no longer stands there, so I reword it to point at `readFailCount`.

I considered another approach: have `isLoadBlocked` call the new method and return `remaining > 0`. That would fold the flag writes into one place. But `isLoadBlocked` passes `false` to `updateLimitFlag` on the zero-count path and the no-interval path, and passes `true` or `false` after the time check. Rebuilding that on top of a single long would mean `isLoadBlocked` can no longer tell "count is zero" from "cooldown expired". Today those cases happen to write the same flag, but keeping the existing control flow is safer than relying on that. So `isLoadBlocked` keeps its structure and its `AdLog.isShowDLog()` calls, and only swaps the inline code for the helpers.

The bound has to match exactly. `isLoadBlocked` blocks while `cacheTimeOffset <= waitInterval1Ms`, so the bound is inclusive. In the new method, if `elapsed > waitIntervalMs` I return 0. Otherwise I return `waitIntervalMs - elapsed + 1`, the number of milliseconds until the first instant at which `isLoadBlocked` would say false. This way the result is positive exactly when `isLoadBlocked` would return true at the same instant. A caller that waits that long and retries is not turned away by one millisecond.

Example: the instance map is {"2": 30, "5": 60}, the stored count is 3, and the last failure was 10000 ms ago. Today `isLoadBlocked` picks threshold 2, so `waitInterval` is 30, the wait is 30000 ms, 10000 <= 30000, and it returns true. That is all the caller learns. With the new method the same state gives 30000 - 10000 + 1 = 20001. At exactly 30000 ms elapsed, `isLoadBlocked` still returns true and the query returns 1. At 30001 ms, `isLoadBlocked` returns false and the query returns 0.

Second example: no config at any level, so the default map fills with four zero intervals. With a count of 6, `resolveWaitInterval` returns 0. `isLoadBlocked` takes the `waitInterval <= 0` path and returns false, and the query returns 0. A count of 1 against thresholds 2, 5, 8 and 10 gives -1 and the same outcome in both methods. A count of 0 returns 0 right away from the query, just as `isLoadBlocked` returns false before resolving any interval.

One edge case: if the wall clock moves back past the stored failure time, `elapsed` goes negative. `isLoadBlocked` then reports blocked, and the query returns more than the full interval. I leave that consistent with the boolean rather than capping it. Capping would make the two methods disagree about when the block ends, and agreement is the contract I'm adding. After a success the stored time is 0, so elapsed is huge and the query returns 0, as the boolean does.

The query reads state and writes nothing. It leaves the limit flag alone and never reaches `AdConfigManager.getPlacementRule`, so calling it often costs no preference writes. It does resolve the interval map, which may go through `AdConfigManager` for the ADN and global config, the same as every `isLoadBlocked` call already does. When every level lacks config it can also fill the static default map, as `resolveRetryIntervals` already does.

Callers see nothing else change. `isLoadBlocked(context, ad)` in the waterfall and `recordLoadFailure(context, code, id)` in the ad classes keep their signatures and behaviour. The new helpers are private, so no other file can come to depend on them. `resolveRetryIntervals` and `toSortedTreeMap` are untouched.

The comments have to stay true. The line in `isLoadBlocked` that says the `<= 0` check covers "the failure path above" now points at `resolveWaitInterval`, because the try block has moved there. The class Javadoc gains a short paragraph saying that the remaining time can be queried as well as the boolean. The new method's Javadoc states the 0 meaning and the inclusive-bound equivalence.

A test should pin down that agreement. With a fixed failure time and interval, `getRemainingBlockMillis` should be greater than 0 exactly when `isLoadBlocked` returns true, at elapsed values just under, at, and just over the wait. It should return 0 for a zero count, for the all-zero default map and for a count below the smallest threshold. It should also leave the stored `key_ad_load_fail_last_limit,` flag unchanged after being called.

A regression test should also confirm that moving the matching logic out changed nothing. A malformed key in an instance map should still make `isLoadBlocked` return false and write the flag as false. Counts of 6 and 12 against thresholds 2, 5, 8 and 10 should still pick the "5" and "10" entries.

@@ -39,6 +39,10 @@
  *   <li>The global {@code requestRetryInterval} config</li>
  *   <li>An in-memory default map, filled when it is missing or empty</li>
  * </ol>
+ *
+ * <p>Besides the yes/no answer of {@link #isLoadBlocked}, {@link #getRemainingBlockMillis} reports how
+ * long the current cooldown still has to run, so a caller can schedule the next attempt instead of
+ * asking again and again.
  */
 public abstract class LoadFailLimiter {
 
@@ -130,7 +134,7 @@
         long instanceId = optAdInfo.getInstanceId();
         // The stored failure count for this instance; recordLoadFailure resets it to 0 after a
         // success.
-        int logTag = DimenUtils.getInt(context, ("key_ad_load_fail_count,") + instanceId);
+        int logTag = readFailCount(context, instanceId);
         AdLog.isShowDLog();
         // A zero count skips interval resolution entirely and clears the stored limit flag.
         if (logTag == 0) {
@@ -139,6 +143,73 @@
         }
 
         // Resolve waitInterval from the retry-interval map (per-instance -> per-ADN -> global -> default)
+        int waitInterval = resolveWaitInterval(logTag, optAdInfo);
+        AdLog.isShowDLog();
+
+        // Zero or negative means no cooldown; this covers the all-zero default map and the failure
+        // path in resolveWaitInterval.
+        if (waitInterval <= 0) {
+            updateLimitFlag(context, optAdInfo, false);
+            return false;
+        }
+        // Seconds to milliseconds, e.g. 30 -> 30000; the 1000L keeps the product in long
+        // arithmetic.
+        long waitInterval1Ms = waitInterval * 1000L;
+        // Time of the last failure; a success stores 0, so elapsed time is then huge and the load
+        // is not blocked.
+        long loadFailTime = readFailTime(context, instanceId);
+        if (AdLog.isShowDLog()) {
+            SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.US);
+            df.format(Long.valueOf(loadFailTime));
+            df.format(Long.valueOf(loadFailTime + waitInterval1Ms));
+        }
+        long currTime = System.currentTimeMillis();
+
+        long cacheTimeOffset = currTime - loadFailTime;
+        AdLog.isShowDLog();
+
+        // Inclusive bound: a failure at T with a 30 s wait is blocked through T + 30000 ms.
+        if (cacheTimeOffset <= waitInterval1Ms) {
+            AdLog.isShowDLog();
+            updateLimitFlag(context, optAdInfo, true);
+            return true;
+        } else {
+            AdLog.isShowDLog();
+            updateLimitFlag(context, optAdInfo, false);
+            return false;
+        }
+    }
+
+    /**
+     * Milliseconds until the instance may load again, or 0 when it is not blocked now. Uses the same
+     * stored count, failure time, retry-interval map and inclusive bound as {@link #isLoadBlocked}, so
+     * the result is positive exactly when isLoadBlocked would return true. Unlike isLoadBlocked it does
+     * not touch the stored limit flag.
+     */
+    public static long getRemainingBlockMillis(Context context, OptAdInfoInner optAdInfo) {
+        long instanceId = optAdInfo.getInstanceId();
+        int failCount = readFailCount(context, instanceId);
+        if (failCount == 0) {
+            return 0L;
+        }
+        int waitInterval = resolveWaitInterval(failCount, optAdInfo);
+        if (waitInterval <= 0) {
+            return 0L;
+        }
+        long waitIntervalMs = waitInterval * 1000L;
+        long elapsed = System.currentTimeMillis() - readFailTime(context, instanceId);
+        if (elapsed > waitIntervalMs) {
+            return 0L;
+        }
+        // Blocked through elapsed == waitIntervalMs, so loading is allowed one millisecond later.
+        return waitIntervalMs - elapsed + 1;
+    }
+
+    /**
+     * Match a failure count against the resolved retry-interval map and return the wait in seconds.
+     * Returns -1 when the count is below the smallest threshold or when the map cannot be read.
+     */
+    private static int resolveWaitInterval(int failCount, OptAdInfoInner optAdInfo) {
         int waitInterval = -1;
         // Any failure below (non-numeric key, null value) leaves waitInterval at -1, which means
         // "not blocked".
@@ -157,18 +228,18 @@
             int last = keys[keys.length - 1];
             // With thresholds 2, 5, 8 and 10: count 12 uses "10", count 6 uses "5", and count 1
             // matches nothing and stays at -1 (not blocked).
-            if (logTag >= last) {
+            if (failCount >= last) {
                 // Match the last threshold
                 waitInterval = (Integer) intervalMap.get(String.valueOf(last));
             } else {
-                // Match the largest threshold <= logTag
+                // Match the largest threshold <= failCount
                 TreeSet probe = keySet;
                 Iterator probeIter = probe.iterator();
                 // The set iterates in ascending order, so the last match is the largest threshold
                 // that is <= count.
                 while (probeIter.hasNext()) {
                     int k = ((Integer) probeIter.next()).intValue();
-                    if (logTag >= k) {
+                    if (failCount >= k) {
                         waitInterval = (Integer) intervalMap.get(String.valueOf(k));
                     }
                 }
@@ -176,40 +247,17 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        AdLog.isShowDLog();
-
-        // Zero or negative means no cooldown; this covers the all-zero default map and the failure
-        // path above.
-        if (waitInterval <= 0) {
-            updateLimitFlag(context, optAdInfo, false);
-            return false;
-        }
-        // Seconds to milliseconds, e.g. 30 -> 30000; the 1000L keeps the product in long
-        // arithmetic.
-        long waitInterval1Ms = waitInterval * 1000L;
-        // Time of the last failure; a success stores 0, so elapsed time is then huge and the load
-        // is not blocked.
-        long loadFailTime = DimenUtils.getLong(context, ("key_ad_load_fail_time,") + instanceId);
-        if (AdLog.isShowDLog()) {
-            SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.US);
-            df.format(Long.valueOf(loadFailTime));
-            df.format(Long.valueOf(loadFailTime + waitInterval1Ms));
-        }
-        long currTime = System.currentTimeMillis();
-
-        long cacheTimeOffset = currTime - loadFailTime;
-        AdLog.isShowDLog();
-
-        // Inclusive bound: a failure at T with a 30 s wait is blocked through T + 30000 ms.
-        if (cacheTimeOffset <= waitInterval1Ms) {
-            AdLog.isShowDLog();
-            updateLimitFlag(context, optAdInfo, true);
-            return true;
-        } else {
-            AdLog.isShowDLog();
-            updateLimitFlag(context, optAdInfo, false);
-            return false;
-        }
+        return waitInterval;
+    }
+
+    /** Stored load-failure count for the instance. */
+    private static int readFailCount(Context context, long instanceId) {
+        return DimenUtils.getInt(context, ("key_ad_load_fail_count,") + instanceId);
+    }
+
+    /** Stored time of the last load failure for the instance; 0 after a success. */
+    private static long readFailTime(Context context, long instanceId) {
+        return DimenUtils.getLong(context, ("key_ad_load_fail_time,") + instanceId);
     }
 
     /**
@@ -256,7 +304,7 @@
         // Written on every result: the current time after a failure, 0 after a success.
         DimenUtils.putLong(context, TextHelpersKt.appendLong("key_ad_load_fail_time,", cacheKey), failTime);
 
-        int loadFailCount = DimenUtils.getInt(context, ("key_ad_load_fail_count,") + cacheKey);
+        int loadFailCount = readFailCount(context, cacheKey);
         if (errorCode == 0) {
             loadFailCount = 0;
         } else {
@@ -265,7 +313,7 @@
         }
 
         AdLog.isShowDLog();
-        // The argument order here is value then key, unlike the getInt read above.
+        // The argument order here is value then key, unlike the getInt read in readFailCount.
         DimenUtils.putInt(context, loadFailCount, ("key_ad_load_fail_count,") + cacheKey);
     }
 }
